An option menu row with no subtitle still keeps the subtitle's place, because the binding offers no way to say there is none. Callers should be able to call showSubtitle with text that may be null or empty and get a row without that gap, including when rows are recycled.

The binding hands out its views and its root, and nothing in it treats the subtitle as optional. Callers write the title and subtitle texts straight into the TextViews. Setting an empty string on a TextView changes its content and not its visibility, so a subtitle view that wraps its content still probably claims one line of height, and the title sits above a blank strip.

I want the binding to own this, since the rule concerns how the row looks and both the app option adapter and the filter adapter fill the same row. Leaving each adapter to toggle visibility would repeat the rule, and it is easy to get half right: a holder that hides the subtitle for one item and never shows it again loses the text for the next item. So showSubtitle sets the text and then sets the visibility on both branches. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to drop.

With "Dark mode", assigning the text directly and calling showSubtitle both display it, and the new call also makes the view VISIBLE. With "", direct assignment leaves a visible, blank view, while showSubtitle("") makes it GONE. Null behaves like the empty string, as TextUtils.isEmpty accepts both and setText takes null. A string of spaces counts as text and stays visible; I do not want to trim what a caller passes on purpose.

The subtitle field stays public, so existing assignments compile and behave as they do today, and adapters gain the new behaviour only once they call the method. One holder should not mix the two styles, because direct assignment does not bring back a hidden view, and the comment should say so. How the title settles once the subtitle is gone depends on the layout's constraints, which still has to be checked on a device. A test should pin down the sequence "A", null, "B" on one binding: VISIBLE, GONE, then VISIBLE with "B".

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the subtitle, or takes the subtitle out of the row when text is null or empty.
+   * The visibility is set on every call, so a recycled row gets its subtitle back. Setting the text
+   * on the subtitle view directly leaves its visibility as it was.
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    // GONE rather than INVISIBLE, so that an absent subtitle keeps no space in the row.
+    if (TextUtils.isEmpty(text)) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
